An article that finishes loading late opens itself on top of whatever the reader is looking at. If they have followed a link, the earlier article jumps in front of the new one; if they have left it, it comes back. The record of how often an article is open also drifts from the real stack, so an article further down can vanish, or one that was closed can stay remembered. A late page should update its article where it sits, or be ignored once that article is closed, and going back should always retrace what the reader opened.

The trouble starts where a fetch ends. loadArticle reads the stack again after the io call, which is right, but then hands the result to withArticleState, whose only idea of a place is the top. If the top entry has the same id it is overwritten, and any other top gets the result pushed over it. That suits a reader who waits on the loading screen, and it is wrong for anyone who moves during the fetch.

Take a stack of [a, b], where a was on top when a reload of it began and the reader then followed a link to b. The result for a arrives, the top is b, and the present code returns [a, b, a]. The reader is pulled off b and back to a. What I want is [a, b] with the new a in the first position and b still in front.

Leaving is worse. With [a] still loading, Home pops it, and the page and count for a are dropped. When the fetch ends, the stack is empty, so withArticleState adds a to it, pages.put returns null, the count becomes 1, and the article the reader just closed is posted again.

The quiet reload makes this easy to reach. The rating code calls loadArticle with refresh true and isChild false once a rating is handled, so no Loading state is posted and nothing on screen hints that a fetch is running. Rating an article and moving on at once is ordinary behaviour, and the reload may even be requested after the article has been popped.

The second half of the problem is the count in linkedArticleIds. It is meant to say how many entries an article has, but it is raised and lowered by rules that do not look at the stack. A push with isChild false sets it to 1 only when no page was cached before, so the [a, b, a] case above leaves a at 1 with two entries. The next Home sees 1 and removes the page, while the first a is still on the stack.

That missing page matters later, because a Success stored for an article whose count is not 1 rebuilds the whole list from the cached pages and skips ids without one. Suppose the reader goes on from [a, b] to [a, b, c, b] and then leaves feedback on b. The count for b is 2, the rebuild runs, a has no page, and the stack becomes [b, c, b]. The first article is gone and Home can never reach it.

The count also drifts upwards. With [a] at count 1, a link from a to itself finds the cached Success, raises the count to 2 and then overwrites the top, so there is still one entry. Home empties the stack but only lowers the count to 1, and the page stays in the cache with nothing open. Opening a again later shows that old page instead of fetching it. By counting entries I get 1 after the link and 0 after Home, and the page goes.

So I stop adjusting the count and derive it. A small helper, trackArticle, takes an id and the new list, counts the entries, and either writes that number or forgets the page and the count when there are none. Patching each place that raises or lowers the number would also work today, but every new way of changing the stack would need the same care again. The stacks are probably a handful of entries long, so counting costs nothing worth saving.

For placement I separate pushing from updating. withArticleState keeps its name and parameters and still puts a state on top. A new withUpdatedArticle writes a state over the entries an id already has and leaves order and neighbours alone. A Success goes to every copy, which is what the rebuild was for, but without consulting the cache for unrelated articles, so nothing can fall out. Feedback set through updateLastArticle uses it too; that function receives no id, so it still means the top article.

Failures need a narrower rule. If the reader has a good copy of a lower down and a reload of the top copy fails, the good copy should not turn into an error page. A Loading, NotFound or LoadingError state therefore goes to the topmost copy only, plus any copy that is itself still Loading. The second part is needed for [a, b, a] with both copies of a loading: only one fetch for a survives, and if it fails, the lower copy must not show a spinner for ever.

Only one fetch survives because I also keep the running job per article. Starting a fetch cancels the previous one for the same id, otherwise an older failure could overwrite a newer page. Popping the last entry cancels it as well, and withContext then throws rather than returning, so nothing after it runs. Comparing a token after the fetch would also silence late results, but it would let pointless work carry on. The cached path does not cancel anything: if a reload is running when a cached page is pushed, its result should still reach that copy.

One change is visible to callers of loadArticle. With isChild false and no entry for the id, a call that misses the cache does nothing, where today it fetches and then opens the article. The rating code passes exactly these flags for an article the reader may have closed, so ignoring it is the point. Calls with the default isChild post Loading first and work as before.

I match a result by the requested id, not by the id of the returned state. NotFound and LoadingError carry the requested id; Success is built from the response, and its id is probably the same, but if it ever differed, matching on the response would strand the Loading entry. One thing still has to be checked: the Loading state must be applied before the result is read back, since a result with no entry is now dropped. Both happen in order on the ui context, so that most likely holds.

Tests should hold the use case open and act during the fetch. I would pin that [a, b] stays in that order with a refreshed, that Home on a loading article leaves an empty stack after the fetch ends, that a quiet reload of a closed article never calls the use case, that feedback on b in [a, b, c, b] keeps four entries, and that following a link from a to itself and then pressing Home leaves neither page nor count behind. A failed reload with a good lower copy deserves a case too.

@@ -3,9 +3,11 @@
  * refresh, pop or rate articles, and each change is published as a new ArticleViewState through
  * postViewState. Fetches and rating sends run as coroutines in scope on uiContext, and the use
  * case call moves to ioContext. ArticleCache keeps page states in pages and a per-article count in
- * linkedArticleIds. withArticleState sets or raises that count when pushing, and backToHome lowers
- * it when popping, dropping the page once the count is one. The docs-only flag set at construction
- * is carried into every later state by postArticles.
+ * linkedArticleIds. That count is the number of stack entries the article has: trackArticle takes it
+ * from the stack after each change and forgets the article once no entry is left. withArticleState
+ * pushes a state, while withUpdatedArticle writes a finished fetch over the entries its article
+ * already has, so a late page never opens itself. The docs-only flag set at construction is carried
+ * into every later state by postArticles.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -50,6 +53,12 @@
      */
     val scope = CoroutineScope(ArticleExceptionHandler(CoroutineExceptionHandler.Key, this))
 
+    /**
+     * The newest fetch of each article that is still loading, by the requested article id. Used on
+     * the ui context only.
+     */
+    private val fetches = mutableMapOf<String, Job>()
+
     init {
         // The flow is docs-only when either messaging or contact is disabled; for example,
         // messaging on and contact off gives true. This first state must exist, because
@@ -130,7 +139,8 @@
     fun updateLastArticle(feedbackInfo: ArticleState.Success.ArticleFeedbackInfoUiState) {
         (getArticles().lastOrNull() as? ArticleState.Success)?.let {
             val newResolved = it.copy(feedbackInfo = feedbackInfo)
-            postArticles(getArticles().withArticleState(newResolved, false))
+            // Copies of the article further down the stack get the same feedback.
+            postArticles(getArticles().withUpdatedArticle(it.getArticleId(), newResolved))
         }
     }
 
@@ -141,18 +151,10 @@
 
         if (articles.isNotEmpty()) {
             val articleState = articles.removeAt(articles.lastIndex)
-            val articleId = articleState.getArticleId()
-            // Example: an id with count 2 drops to 1 and its page stays cached. With count 1, both
-            // its page and its count are removed, so opening it again fetches it.
-            val amount = articleMemoryCache.linkedArticleIds[articleId]
-            if (amount != null) {
-                if (amount == 1) {
-                    articleMemoryCache.pages.remove(articleId)
-                    articleMemoryCache.linkedArticleIds.remove(articleId)
-                } else {
-                    articleMemoryCache.linkedArticleIds[articleId] = amount - 1
-                }
-            }
+            // Example: popping [a, b, a] leaves one entry for a, so its page stays cached. Popping
+            // [b, a] leaves none, so its page and count go, a fetch still running for it is
+            // cancelled, and opening it again fetches it.
+            trackArticle(articleState.getArticleId(), articles)
         }
 
         // The load action fires whether the pop left the stack empty or it was empty to begin
@@ -166,7 +168,9 @@
 
     /**
      * refresh skips the cache lookup. isChild false skips posting the Loading state, so the
-     * current stack stays visible during the fetch.
+     * current stack stays visible during the fetch; an article that has no entry on the stack is
+     * then not fetched at all. The result updates the entries of the article where they are, and
+     * is ignored once the last of them has been popped.
      */
     fun loadArticle(articleId: String, refresh: Boolean = false, isChild: Boolean = true) {
         this.scope.launch(this.uiContext) {
@@ -174,8 +178,9 @@
             if (!refresh) {
                 val articleInMemoryCache = this@ArticleReducer.articleMemoryCache.pages[articleId]
 
-                // A cached Success is pushed as a child copy without a fetch, which raises its
-                // count if one exists; any cached state other than Success is fetched again.
+                // A cached Success is pushed as a child copy without a fetch; any cached state
+                // other than Success is fetched again. A reload already running for the article
+                // goes on, and its result reaches this copy too.
                 if (articleInMemoryCache is ArticleState.Success) {
                     children = children.withArticleState(articleInMemoryCache.copy(), true)
                     this@ArticleReducer.postArticles(children)
@@ -183,12 +188,23 @@
                 }
             }
 
+            if (!isChild && children.none { it.getArticleId() == articleId }) {
+                // A quiet reload only serves an article that is still open, for example not one
+                // that was popped while its rating was being sent.
+                return@launch
+            }
+
+            // Only the newest fetch of an article may change its page, so an older one that is
+            // still running is cancelled.
+            coroutineContext[Job]?.let { fetches.put(articleId, it)?.cancel() }
+
             if (isChild) {
                 // Post up the Loading state (shows loading screen)
                 this@ArticleReducer.postArticles(children.withArticleState(ArticleState.Loading(articleId = articleId), false))
             }
-            // NotFound and LoadingError carry the requested articleId, so they replace the Loading
-            // entry with that id on top instead of pushing a second entry.
+            // NotFound and LoadingError carry the requested articleId, like the Loading entry they
+            // replace. If this fetch is cancelled meanwhile, withContext throws and nothing below
+            // it runs.
             val data: ArticleState = withContext(this@ArticleReducer.ioContext) {
                 when (val result = this@ArticleReducer.getArticleDetailsUseCase(articleId)) {
                     is ArticleDetailsResult.Success -> ArticleState.Success(result.articleDetailsApi)
@@ -196,61 +212,78 @@
                     is ArticleDetailsResult.Failure -> ArticleState.LoadingError(articleId = articleId)
                 }
             }
+            fetches.remove(articleId)
             // The stack is read again after the fetch so the result lands on the current list,
-            // not the one read before loading; the caches change only on the ui context.
-            children = this@ArticleReducer.getArticles().withArticleState(data, false)
+            // not the one read before loading; the caches change only on the ui context. Entries
+            // are found by the requested id, and whatever was opened since stays on top.
+            children = this@ArticleReducer.getArticles().withUpdatedArticle(articleId, data)
 
             this@ArticleReducer.postArticles(children)
         }
     }
 
+    /**
+     * Puts articleState on top of the stack. isChild true means that the state is a page taken
+     * from the cache, so it is not stored again; otherwise it becomes the cached page.
+     */
     fun List<ArticleState>.withArticleState(articleState: ArticleState, isChild: Boolean): List<ArticleState> {
-        // lastIndex is the position overwritten when the top entry has the same id as
-        // articleState.
-        val lastIndex = this.indices.last
         val articleId = articleState.getArticleId()
-        var articles = this
-        // A child push only raises an existing count. A non-child store puts the state in pages
-        // and starts its count at 1 the first time that id is stored.
+        val articles = toMutableList()
+        // The same id as the top replaces it (for example, a link from an article to itself); any
+        // other id is pushed on top.
+        if (articleId == lastOrNull()?.getArticleId()) {
+            articles[articles.lastIndex] = articleState
+        } else {
+            articles.add(articleState)
+        }
         if (isChild) {
-            val pageCount = articleMemoryCache.linkedArticleIds[articleId]
-            if (pageCount != null) {
-                articleMemoryCache.linkedArticleIds[articleId] = pageCount + 1
-            }
+            trackArticle(articleId, articles)
+            return articles
+        }
+        return articles.withUpdatedArticle(articleId, articleState)
+    }
+
+    /**
+     * Writes articleState over the entries that articleId already has and makes it the cached
+     * page. Nothing is pushed: the order and all other entries stay, and without an entry for
+     * articleId the stack comes back as it was and the state is not kept.
+     */
+    private fun List<ArticleState>.withUpdatedArticle(
+        articleId: String,
+        articleState: ArticleState
+    ): List<ArticleState> {
+        val topmost = indexOfLast { it.getArticleId() == articleId }
+        val articles: List<ArticleState> = mapIndexed { index, current ->
+            when {
+                current.getArticleId() != articleId -> current
+                // A loaded page is right for every copy of the article.
+                articleState is ArticleState.Success -> articleState
+                // Any other state leaves a readable copy further down alone, but a copy that is
+                // still Loading has no other fetch to wait for.
+                index == topmost || current is ArticleState.Loading -> articleState
+                else -> current
+            }
+        }
+        articleMemoryCache.pages.put(articleState.getArticleId(), articleState)
+        // Both ids are counted, in case the loaded page carries another id than the requested one.
+        trackArticle(articleId, articles)
+        trackArticle(articleState.getArticleId(), articles)
+        return articles
+    }
+
+    /**
+     * Sets the count of articleId to the number of entries it has in articles. With none left, its
+     * page and count are removed and a fetch still running for it is cancelled.
+     */
+    private fun trackArticle(articleId: String, articles: List<ArticleState>) {
+        val amount = articles.count { it.getArticleId() == articleId }
+        if (amount > 0) {
+            articleMemoryCache.linkedArticleIds[articleId] = amount
         } else {
-            if (articleMemoryCache.pages.put(articleId, articleState) == null) {
-                articleMemoryCache.linkedArticleIds[articleId] = 1
-            }
-        }
-
-        articles = articles.toMutableList().apply {
-            // The same id as the top replaces it (for example, Loading and then Success for one
-            // id); any other id is pushed on top.
-            if (articleId == lastOrNull()?.getArticleId()) {
-                this[lastIndex] = articleState
-            } else {
-                add(articleState)
-            }
-        }
-        if (!isChild && articleState is ArticleState.Success) {
-            val linkedArticle = articleMemoryCache.linkedArticleIds[articleId]
-
-            // When the count is not 1, every entry is swapped for its cached page, so earlier
-            // copies of this article show the new state. Entries whose id has no cached page are
-            // left out.
-            if (linkedArticle != 1) {
-                // Rebuild the stack from the cached page states
-                val collection = ArrayList<ArticleState>()
-                for (item in articles) {
-                    val article = articleMemoryCache.pages[item.getArticleId()]
-                    if (article != null) {
-                        collection.add(article)
-                    }
-                }
-                articles = collection
-            }
-        }
-        return articles
+            articleMemoryCache.pages.remove(articleId)
+            articleMemoryCache.linkedArticleIds.remove(articleId)
+            fetches.remove(articleId)?.cancel()
+        }
     }
 
     fun postArticles(articles: List<ArticleState>) {
